The upgrade prompt treats an optional update almost like a forced one. The back key never closes it, even when the update is not mandatory and the cancel label is shown. Tapping outside does close an optional prompt, but the click listener is never told the user passed on the update, so ignore handling only happens through the two buttons. For optional updates, the back key should close the prompt. Every way the user backs out of an optional prompt (button, back key, outside tap) should report the ignore the same way. Forced updates must stay impossible to dismiss.

Today initViews installs a key listener on mDialog that returns true for every KEYCODE_BACK event, whatever the update type. The comment above it says this outright: back never closes the dialog, whatever isCancelable says. So for an optional update, initViews turns on setCancelable(true) and setCanceledOnTouchOutside(true), yet the key listener overrides that for the back key. A user who expects back to behave like the visible cancel label gets no response at all.

The second gap is reporting. Only the tvCancel and mIgnoreBt click handlers call mOnClickListener.onIgnoreClick(entity.isValid()). An outside touch on an optional prompt cancels the dialog through the platform path and never reaches those handlers. The only thing the caller learns is the dismissal, through OnDismssListener, which carries no verdict. If the caller records that a version was ignored, it misses every outside-touch exit.

For the back key, I want to keep the existing listener and make its answer depend on the update type. I capture entity.isForceUpdate() into a final local right after the cancelability branch and return that for KEYCODE_BACK. A forced update still consumes back exactly as now. An optional one returns false, so the dialog's own handling runs and cancels it, which matches the cancelable flag already set two statements earlier. I take a local rather than reading entity inside the anonymous class, because onResume can rerun initViews, and its first line reassigns entity, possibly to null.

For the reporting, DialogFragment already acts as the cancel listener of the dialog it creates, so overriding onCancel catches both back and outside touch in one place. I considered adding a separate touch or cancel listener on mDialog. That would compete with DialogFragment's own wiring and split the logic. The two buttons call dismiss(), which goes to dismissAllowingStateLoss, not cancel. So onCancel never fires for them and nothing is reported twice. The two button lambdas are currently identical copies. I pull their reporting into one private helper, notifyIgnore, so buttons and onCancel report the ignore identically. The helper keeps the old body exactly: null check on mOnClickListener, then onIgnoreClick(entity.isValid()).

Edge cases. If initViews returned early because DBManager had no record, entity is null and no key listener is set. The AlertDialog then keeps its default cancelable state, so back or outside touch can still cancel it. Calling entity.isValid() there would crash in a path that never crashed before, so onCancel only reports when entity is non-null. When the SD card check fails, entity is set but no listener is installed. A cancel then reports the ignore, which is consistent with the buttons. During a download on an optional update, back now closes the prompt. The download itself probably runs in a service and continues, just as it does when the cancel label is pressed. I call super.onCancel first to keep the framework behaviour. The platform probably delivers the cancel before the dismiss, so onIgnoreClick should arrive before OnDismssListener.onDismiss, though I still want to confirm that ordering on a device.

Examples. Suppose a record has isForceUpdate false and isValid true. Pressing back today is swallowed and the prompt stays. With the new lines, back cancels the prompt, onCancel calls onIgnoreClick(true), and then onDismiss fires. An outside tap on the same record today dismisses with no onIgnoreClick. Now it reports onIgnoreClick(true). With isForceUpdate true, back still returns true from the listener and the dialog is not cancelable, so nothing changes.

Comments have to follow. The note above the key listener becomes false, so I rewrite it to describe the forced and optional cases. The setListener note should say the buttons go through the shared helper that onCancel also uses. The comment on the forced-update branch stays accurate. Callers do not change. AppUpdateManager and the Kotlin screens keep implementing the same OnClickListener and OnDismssListener, and they simply start receiving onIgnoreClick for cancels as well.

A test should check that an optional update's dialog cancels on back and calls onIgnoreClick exactly once with entity.isValid(), and that an outside touch does the same. The buttons must still report once and never twice. A forced update must ignore back entirely. A dialog with no stored record must cancel without calling onIgnoreClick or throwing.

@@ -147,37 +147,44 @@
             mDialog.setCanceledOnTouchOutside(true);
         }
 
-        // Every back key event is consumed here, so the back key never closes the dialog, whatever
-        // isCancelable says.
+        // For a forced update every back key event is consumed, so the back key never closes the
+        // dialog. For an optional update back passes through and cancels the dialog like an
+        // outside touch; onCancel then reports it as an ignore.
+        final boolean forceUpdate = entity.isForceUpdate();
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return forceUpdate;
                 } else {
                     return false; //默认返回 false
                 }
             }
         });
     }
+    /**
+     * Reports the entity's validity to onIgnoreClick. Shared by the cancel and ignore buttons and
+     * by onCancel, so every way of backing out of the prompt is reported the same way.
+     */
+    private void notifyIgnore() {
+        if (mOnClickListener != null){
+            mOnClickListener.onIgnoreClick(entity.isValid());
+        }
+    }
+
     private void setListener(){
-        // Cancel and ignore behave the same: close if attached, then report the entity's validity
-        // to onIgnoreClick.
+        // Cancel and ignore behave the same: close if attached, then report through notifyIgnore.
         tvCancel.setOnClickListener(v -> {
             if (isAdded()) {
                 dismiss();
             }
-            if (mOnClickListener != null){
-                mOnClickListener.onIgnoreClick(entity.isValid());
-            }
+            notifyIgnore();
         });
         mIgnoreBt.setOnClickListener(v -> {
             if (isAdded()) {
                 dismiss();
             }
-            if (mOnClickListener != null){
-                mOnClickListener.onIgnoreClick(entity.isValid());
-            }
+            notifyIgnore();
         });
         tvInstall.setOnClickListener(v -> {
             // Only the "download" label starts a download, and only the "install" label dismisses
@@ -232,6 +239,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back on an optional update and outside touches cancel the dialog without passing the
+        // buttons, so they are reported as an ignore here. The buttons dismiss rather than cancel,
+        // so they never reach this. Nothing is reported when no version record was loaded.
+        super.onCancel(dialog);
+        if (entity != null) {
+            notifyIgnore();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener is told before the superclass handles the dismissal.
         if (onDismssListener != null) {
